The binder proxy test leaves most of the caching contract unchecked. It calls `other` only once, so a handler that cached every method would still pass. It uses a single feature name with a `true` answer, so nothing shows that names are cached separately or that a `false` answer survives caching. It also never asks again after a failure, so a handler that remembered the exception would go unnoticed.

The suite should pin each of these down:
- repeated pass-through calls reach the target each time;
- every feature name gets its own answer;
- `false` answers are kept;
- a failed lookup is tried again on the next call.

The test builds a `java.lang.reflect.Proxy` over the small `FeatureBinder` interface with a `PackageManagerHandler` in front of a counting target. `cachesFeaturesAndPassesOtherCallsThrough` asks for `"android.hardware.camera"` twice and expects the counter to stay at 1. It then calls `other("x")` once and expects the counter to reach 2. `failingCallThrowsItsExceptionOnce` makes both methods throw an `IllegalStateException("binder died")`. It checks that the proxy rethrows it unwrapped, after one call each.

The header comment promises more than the assertions hold. It says other methods reach the target "on every call", but `other` is called exactly once. A handler that cached every method by its arguments would produce the same counts: 1 after the feature calls, 2 after the single `other("x")`. The existing check cannot tell pass-through from a one-shot cache. The fix is to call `other("x")` a second time with the same argument and expect the counter to move from 2 to 3.

The second gap is the cache key. The class comment says repeated `hasSystemFeature` calls are answered from a cache. Every assertion uses one name, and the target returns `true` for any name.

A handler that stored a single boolean, or returned the first answer for every later name, passes today. Take a second call with `"android.hardware.nfc"` against the present target. It would come back `true` whether or not the handler looked it up, because the target never says anything else. The new test therefore needs a target whose answer depends on the name: `true` for camera, `false` for everything else.

With that target, the new test first asks for camera, expecting `true`. It then asks for nfc, expecting `false` with the counter at 2; this shows nfc was not served from the camera entry. Finally it asks for both again: still `true` and `false`, with the counter still at 2. That last step also pins the `false` case. A cache that skips storing `false`, or only stores positive results, would let the second nfc call through and push the counter to 3. A cache that defaults to `true` would turn the nfc answer wrong. Both are plausible mistakes for a feature-flag cache, and neither is caught now.

I could have folded the name-dependent target into the first test instead of adding a separate one. The first test's target deliberately returns its argument from `other` and `true` from every feature query. Its purpose is the basic hit/miss count. Changing that target would blur what the first test shows.

A separate test keeps each claim in one place and still reuses the same anonymous-target pattern. The one-element `calls` array, the same `Proxy.newProxyInstance` call and the same class loader keep it in the file's style. The new assertions need `assertFalse`, so that static import joins the existing `assertEquals`, `assertTrue` and `fail` imports from JUnit.

In the first test I also ask for camera once more after the two `other` calls. The counter should stay at 3, showing the cached entry survives unrelated traffic through the proxy. A handler that cleared its map on any uncached method would fail there. That is cheap to check and rests on the same counter.

The failing test has a matching hole. It proves a failure is neither retried nor repeated inside one call: the counter is 1 after the first throw. It says nothing about the next call.

The handler probably only stores a result after the target returns normally, which would leave nothing in the map after a throw. But nothing enforces that. A handler that cached the thrown exception, or cached a default `false` for a failed lookup, would pass every current assertion. So at the end of that test I ask for camera again. I expect the same `IllegalStateException` with message `"binder died"` and the counter moving from 2 to 3, meaning the call really reached the target a second time.

Placing this after the `other` check keeps all existing assertions in their present order and values, so nothing already pinned is loosened. The test's name and comments still read correctly. Each individual call still throws after exactly one target invocation, and the existing "Still 1" comment describes the state at that point.

Working through the new case with the current handler's likely behaviour shows the expected path:
- The second camera lookup on the failing target finds no entry, reaches the target and takes the counter to 3.
- The exception propagates unwrapped, as the earlier catch already shows for the first lookup.

If the handler instead remembered the failure, the counter would stay at 2 and the assertion would flag it.

The comments have to keep up. The file header describes each test, so it gains the repeated `other` call, the retry after failure and the new per-name test. The class Javadoc, which currently says only that repeated calls come from the cache, now says there is one entry per feature name.

No production code changes, and nothing outside this test depends on its names. `FeatureBinder` keeps its two methods, and the existing test method names stay as they are.

@@ -2,19 +2,22 @@
  * Checks PackageManagerHandler through a java.lang.reflect.Proxy over a small FeatureBinder
  * interface, with a target that counts each call reaching it. The first test expects a repeated
  * hasSystemFeature with the same name to reach the target once, while other methods reach it on
- * every call. The second test expects a throwing target's own exception, with its message, to come
- * out of the proxy after a single call.
+ * every call, even with the same argument. The second test expects a throwing target's own
+ * exception, with its message, to come out of the proxy after a single call, and a later call for
+ * the same feature to reach the target again rather than replay a cached failure. The third test
+ * expects each feature name to be cached on its own, false answers included.
  */
 package com.sankuai.kga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
 import org.junit.Test;
 
-/** The binder proxy answers repeated hasSystemFeature calls from its cache. */
+/** The binder proxy answers repeated hasSystemFeature calls from its cache, one entry per name. */
 public class PackageManagerHandlerTest {
     public interface FeatureBinder {
         boolean hasSystemFeature(String name);
@@ -50,6 +53,12 @@
         // other is not cached: the count goes from 1 to 2, and the argument comes back unchanged.
         assertEquals("x", proxy.other("x"));
         assertEquals(2, calls[0]);
+        // The same argument again must still reach the target: only hasSystemFeature is cached.
+        assertEquals("x", proxy.other("x"));
+        assertEquals(3, calls[0]);
+        // The cached feature is still answered without the target after other calls.
+        assertTrue(proxy.hasSystemFeature("android.hardware.camera"));
+        assertEquals(3, calls[0]);
     }
 
     /** A call that fails in the target throws its own exception, after one call only. */
@@ -88,5 +97,44 @@
             assertEquals("binder died", e.getMessage());
         }
         assertEquals(2, calls[0]);
+        // A failure is not cached: asking for the same feature again reaches the target again and
+        // throws again.
+        try {
+            proxy.hasSystemFeature("android.hardware.camera");
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("binder died", e.getMessage());
+        }
+        assertEquals(3, calls[0]);
+    }
+
+    /** Each feature name has its own cache entry, and a false answer is cached like a true one. */
+    @Test
+    public void cachesEachFeatureNameSeparately() {
+        final int[] calls = new int[1];
+        FeatureBinder target = new FeatureBinder() {
+            @Override
+            public boolean hasSystemFeature(String name) {
+                calls[0]++;
+                return "android.hardware.camera".equals(name);
+            }
+
+            @Override
+            public String other(String value) {
+                calls[0]++;
+                return value;
+            }
+        };
+        FeatureBinder proxy = (FeatureBinder) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{FeatureBinder.class}, new PackageManagerHandler(target));
+        assertTrue(proxy.hasSystemFeature("android.hardware.camera"));
+        // A different name is not answered from the camera entry: it reaches the target and keeps
+        // the target's own false answer.
+        assertFalse(proxy.hasSystemFeature("android.hardware.nfc"));
+        assertEquals(2, calls[0]);
+        // Both names again: each comes from its own entry, the false one included.
+        assertTrue(proxy.hasSystemFeature("android.hardware.camera"));
+        assertFalse(proxy.hasSystemFeature("android.hardware.nfc"));
+        assertEquals(2, calls[0]);
     }
 }
